Account photos are always uploaded as image/jpeg, whatever the file really contains. A user who picks a PNG, GIF or WebP picture sends a part whose declared type contradicts its bytes, and a server that trusts the declared type can reject or mishandle it. The upload should declare image/png, image/gif or image/webp when the file's content is in that format, regardless of its name. JPEG files, and files in any other format, should still go out as image/jpeg. Existing calls to updateAccountPhoto must keep working unchanged, and calling it must not read the file on the caller's thread.

updateAccountPhoto builds its multipart part with RequestBody.create(MediaType.parse("image/jpeg"), file). The literal is the only source of the part's content type, so nothing about the file can influence it. The bytes are sent as they are and the name comes from file.name, which means that a PNG travels with a correct name, correct bytes and a wrong label. The comment above the function admits as much: the type is image/jpeg, whatever the file holds.

The type has to come from the file, and there are two candidates for where to look: the extension in file.name or the leading bytes. The extension is cheaper, but photo files often sit in cache or temporary files whose names say nothing, or carry a .jpg suffix that somebody hard-coded. Trusting the name would then repeat the same mistake in a less obvious way. PNG, GIF and WebP all begin with fixed signatures, so a look at the first 12 bytes settles the question. The name still goes out as file.name, because the file name is not what is wrong here.

Another option is a content type parameter on updateAccountPhoto. That pushes the work onto each caller, and a caller that omits it still mislabels its photo. Since the function already receives the File, it has all it needs to answer the question itself, and its signature can stay as it is. PerfectGymApi extends AccountApi, so the extension keeps calling the inherited uploadAccountPhoto exactly as before.

The timing of the read matters more than its size. If I inspected the file inside updateAccountPhoto before building the part, a missing file would throw straight out of the function instead of arriving through the returned Single, and the disk access would happen on the calling thread, which on Android may well be the main thread. I therefore put the detection into a small RequestBody subclass, PhotoRequestBody, whose contentType() is computed lazily. OkHttp asks a part for its type when it measures or writes the multipart body, which is also when it opens the file to send it. A file that cannot be opened then fails during the call, as an IOException, and should reach onError like any other upload failure.

I considered wrapping everything in Single.defer, which would also postpone the read. However, the read would then run on whichever thread subscribes, and with an asynchronous call adapter that can still be the main thread. It would also delay the call to uploadAccountPhoto itself until subscription. Keeping the laziness in the body leaves that call where it is. The price is one import, okio's BufferedSink, because writeTo takes one; okio is part of OkHttp's own public API. Length and writing are delegated to a body from RequestBody.create(null, file), so I do not reimplement any file copying.

For the comparison I decode the 12 bytes as ISO_8859_1, which maps each byte to exactly one character, so the signatures can be written as short strings. Take a PNG that starts with 89 50 4E 47 0D 0A 1A 0A. Today its part is labelled image/jpeg; with the new check those eight bytes equal PNG_SIGNATURE and the label becomes image/png. A JPEG that starts with FF D8 FF E0 matches none of the three formats, reaches the else branch and is image/jpeg both before and after.

WebP needs two checks, because RIFF is a general container. A WebP file has RIFF at offset 0, four size bytes, and WEBP at offset 8, so it is now declared as image/webp. A WAV file also starts with RIFF but has WAVE at offset 8, so it keeps image/jpeg as today. Short files need no special handling: the array starts out filled with zeros, and no signature contains a zero byte, so an empty or three-byte file simply falls back. Formats such as HEIC also fall back, since I do not know whether the server accepts them, and leaving their label alone is the cautious choice.

The lazy value means that the header is read once per body, even though OkHttp may ask for the type both while counting the length and while writing. If the same Single is subscribed to again, the body keeps the type it has already found. That is only wrong if the file is replaced by one in another format in between, which seems an acceptable limit.

Tests can pass a fake API that captures the part given to uploadAccountPhoto and then inspect body().contentType(). They should cover a PNG named photo.jpg, both GIF versions, a WebP, a RIFF file that is not WebP, a JPEG and an empty file. One more case should call updateAccountPhoto with a missing file and check that the function itself does not throw, while contentType() does. Comparing the written bytes with the file's bytes confirms that the delegation leaves the content intact.

@@ -3,7 +3,7 @@
  * settings, remote-account selection and discovery, photo upload, push-token registration and the
  * online-join URL. Every method except onlineJoinUrl sends the token in the Authorization header.
  * The photo extension at the end turns a File into the multipart part that uploadAccountPhoto
- * expects.
+ * expects, labelled with the content type that the file's leading bytes show.
  */
 package com.talsatro.perfectgym.api
 
@@ -12,9 +12,22 @@
 import io.reactivex.Single
 import java.io.File
 import okhttp3.*
+import okio.BufferedSink
 import retrofit2.http.*
 
 private const val AUTH = "Authorization"
+
+/**
+ * Declared for JPEG photos and for every format that detectPhotoType does not recognise.
+ */
+private const val DEFAULT_PHOTO_TYPE = "image/jpeg"
+
+/**
+ * The number of leading bytes to inspect. The WebP check reaches furthest: four bytes at offset 8.
+ */
+private const val PHOTO_HEADER_SIZE = 12
+
+private const val PNG_SIGNATURE = "\u0089PNG\r\n\u001a\n"
 
 /**
  * Most calls return EmptyResponse, so callers learn only success or failure. updateAccount and the
@@ -40,6 +53,10 @@
     @POST("account/remoteaccounts/{remoteAccountId}/select")
     fun selectRemoteAccount(@Header(AUTH) token: String, @Path("remoteAccountId") remoteAccountId: Long): Single<EmptyResponse>
 
+    /**
+     * The part carries its own content type, which should match the image format. Callers that
+     * have a File can use updateAccountPhoto, which takes care of that.
+     */
     @Multipart
     @POST("account/photo")
     fun uploadAccountPhoto(@Header(AUTH) token: String, @Part photo: MultipartBody.Part): Single<UpdateAccountResponse>
@@ -79,8 +96,38 @@
 }
 
 /**
- * Builds the part under the field name "photo", using the file's own name. The content type is
- * always image/jpeg, whatever the file holds.
+ * Builds the part under the field name "photo", using the file's own name. The content type follows
+ * the file's content, not its name. The file is not opened here, only when the request is sent.
  */
 fun PerfectGymApi.updateAccountPhoto(token: String, file: File): Single<UpdateAccountResponse> =
-    uploadAccountPhoto(token, MultipartBody.Part.createFormData("photo", file.name, RequestBody.create(MediaType.parse("image/jpeg"), file)))
+    uploadAccountPhoto(token, MultipartBody.Part.createFormData("photo", file.name, PhotoRequestBody(file)))
+
+/**
+ * Sends the file unchanged. The content type is detected on first use, so a file that cannot be
+ * read fails the request and not the code that builds it.
+ */
+private class PhotoRequestBody(file: File) : RequestBody() {
+    private val content = RequestBody.create(null, file)
+    private val type by lazy { MediaType.parse(detectPhotoType(file)) }
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = content.contentLength()
+
+    override fun writeTo(sink: BufferedSink) = content.writeTo(sink)
+}
+
+/**
+ * Bytes missing from a short file stay zero, which matches no signature.
+ */
+private fun detectPhotoType(file: File): String {
+    val header = ByteArray(PHOTO_HEADER_SIZE)
+    file.inputStream().use { it.read(header) }
+    val text = String(header, Charsets.ISO_8859_1)
+    return when {
+        text.startsWith(PNG_SIGNATURE) -> "image/png"
+        text.startsWith("GIF87a") || text.startsWith("GIF89a") -> "image/gif"
+        text.startsWith("RIFF") && text.startsWith("WEBP", 8) -> "image/webp"
+        else -> DEFAULT_PHOTO_TYPE
+    }
+}
